Snapshots derived from a PlayerState can carry a position that does not belong to their time stamp. getCurrentPositionUs takes care to read the two as a matching pair, but the with-methods that keep the position copy each value separately, so an update from another thread can land between the two reads. withEstimatedPosition also reads the clock twice, once for the estimate and again for the stamp, and loses the time in between. Derived snapshots should get the same pair check as the live estimate, and a stored estimate should be stamped with the very instant it was computed for. Existing method signatures must stay as they are.

The position in this class only means something together with positionUpdateTimeMs. The live estimate takes the stored position and adds the time elapsed since the stamp, scaled by the playback speed. If the two values come from different updates, the estimate is wrong by the distance between those updates, and nothing in the snapshot reveals it.

The estimate already knows this. Its loop repeats until the time stamp is the same before and after the position is read, and the comment there names the reason: another thread may write between the two reads. The field comment says the same from the other side, since the fields are volatile so that writes on one thread reach readers on others.

The with-methods take no such care. withLoadingPeriodId, withPlayWhenReady, withPlaybackError, withPlaybackState and withTimeline each call the constructor with positionUs followed by positionUpdateTimeMs. Java evaluates arguments left to right, so these are two independent volatile reads with a gap between them. A mismatched pair taken here is worse than one in a single estimate, because it is stored in the new snapshot and stays until something writes the position again.

A concrete case: the stored pair is position 10,000,000 with stamp 5,000, and another thread moves it to 11,000,000 with stamp 6,000. If withTimeline reads the position before that update and the stamp after it, the new snapshot holds 10,000,000 with stamp 6,000. At clock 6,000 and speed 1 it sees no elapsed time, so it reports a position one second behind. With the pair check, the reads give 5,000, then 10,000,000, then 6,000; the stamps differ, the loop goes round again, and the copy gets 11,000,000 with 6,000.

withEstimatedPosition has a related flaw that needs no second writer. It calls getCurrentPositionUs, which reads the clock to work out the elapsed time, and then reads the clock again for the stamp. Whatever passes between the two readings is in neither the position nor the later elapsed time, so it vanishes. Take the pair 10,000,000 and 5,000 at speed 1, a first reading of 6,000 and a second of 6,003. The estimate covers 1,000 ms but the stamp says 6,003, so at clock 7,000 the derived snapshot has advanced 1,997 ms in total where the source snapshot would say 2,000. With one reading both say 2,000. Each loss is small, but repeated calls add up and always in the same direction.

The narrow fix would be to put the rereading loop in each of the five methods. That means five more copies of a subtle loop, each sitting above a constructor call with nineteen positional arguments. The next with-method would most likely be written by pasting a neighbour, and forgetting the loop would compile without complaint. I would rather have one place that reads a snapshot for copying, so the check cannot be skipped.

So I introduce a private inner class, Copy, which starts with the values of the enclosing snapshot, lets a with-method overwrite the ones it replaces, and then builds the new instance. Its constructor does the pair read. Each with-method then states only what it changes, and the long positional call for derived snapshots stands once, in build.

Copy holds only the fields that some with-method replaces, plus the position pair. isLoading, playbackParameters, totalBufferedDurationUs and isOffloadEnabled are replaced by none of these methods, so build takes them straight from the enclosing instance. That is what an inner, non-static class gives for free, and it keeps the class short. totalBufferedDurationUs and bufferedPositionUs are still read once each, as now; no loop ties them to the stamp today and I do not invent a relation between them.

For withEstimatedPosition I need the estimate at an instant I choose. I split the final arithmetic of getCurrentPositionUs into a private advancePositionUs that takes the last position and the elapsed milliseconds. The expression with the w51 calls and the cast stays exactly as it is, so rounding does not change. getCurrentPositionUs passes its own clock reading, and withEstimatedPosition passes nowMs minus the copied stamp and then stores nowMs.

The order of reads matters there. The pair is copied first and the clock read afterwards, which is also the order the live estimate uses, so the elapsed time does not turn negative merely because a fresh update arrived in between. The advance happens only when isPlaying is true: playback state 3, playWhenReady set and a suppression reason of 0. Otherwise the stored position is kept and only the stamp moves to the present.

withNewPosition replaces both halves of the pair itself, the position from its argument and the stamp from the clock, so it is not exposed to the race. I still move it to Copy, because otherwise it would be the one method with the old long call. The pair read it performs is then overwritten, which costs a few volatile reads and is harmless. Its parameters share names with the fields, so every assignment goes through the copy variable, and I have to be careful that all nine values are set.

There is a limit I want to be honest about. Comparing the stamp before and after does not catch a writer that has stored one half and not yet the other: a reader fitting entirely into that gap sees an unchanged stamp. The live estimate has the same limit today. Closing it would mean changing how the public volatile fields are written, which probably happens in other classes, so I leave it out and aim for parity with the existing check.

I considered having getCurrentPositionUs use Copy as well, so the loop would exist only once. That would allocate an object for every position query, and such a query is probably made often while a progress display is running. Two short loops are the better trade. The with-methods already allocate a snapshot, so one small short-lived helper beside it does not worry me. The field comment now has to name both readers that depend on volatility.

Tests should pin down two things. First, for every with-method, each field not replaced carries over and each replaced one takes its argument; distinct values for the longs would expose a swap in build. Second, with a controllable clock that advances on each reading, withEstimatedPosition on a playing snapshot should produce a stamp equal to the instant used for the estimate, while a paused one keeps its position and gets the new stamp. The race itself is hard to provoke reliably, so I would rest on the shared constructor there rather than on a timing-dependent test.

@@ -38,7 +38,7 @@
     public final PlaybackParameters playbackParameters;
     /**
      * These four fields are volatile, so a write on one thread is visible to readers on others;
-     * getCurrentPositionUs depends on this when it rereads positionUpdateTimeMs.
+     * getCurrentPositionUs and Copy depend on this when they reread positionUpdateTimeMs.
      */
     public volatile long totalBufferedDurationUs;
     public volatile long bufferedPositionUs;
@@ -80,34 +80,63 @@
     public final PlayerState withEstimatedPosition() {
         // Stores the estimated position together with the current time as its time stamp, so later
         // estimates start from this point.
-        return new PlayerState(timeline, periodId, startPositionUs, requestedContentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, totalBufferedDurationUs, bufferedPositionUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), isOffloadEnabled);
+        // One clock reading serves both the estimate and its time stamp, so no time is lost
+        // between the two.
+        Copy copy = new Copy();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isPlaying()) {
+            copy.positionUs = advancePositionUs(copy.positionUs, nowMs - copy.positionUpdateTimeMs);
+        }
+        copy.positionUpdateTimeMs = nowMs;
+        return copy.build();
     }
 
     public final PlayerState withLoadingPeriodId(Mg0.b loadingPeriodId) {
-        return new PlayerState(timeline, periodId, startPositionUs, requestedContentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, totalBufferedDurationUs, bufferedPositionUs, positionUs, positionUpdateTimeMs, isOffloadEnabled);
+        Copy copy = new Copy();
+        copy.loadingPeriodId = loadingPeriodId;
+        return copy.build();
     }
 
     public final PlayerState withNewPosition(Mg0.b periodId, long positionUs, long startPositionUs, long requestedContentPositionUs, long bufferedPositionUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata) {
         // Unlike the other with-methods, this one also stamps positionUpdateTimeMs with the
         // current time; totalBufferedDurationUs is kept.
-        return new PlayerState(timeline, periodId, startPositionUs, requestedContentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, totalBufferedDurationUs, bufferedPositionUs, positionUs, SystemClock.elapsedRealtime(), isOffloadEnabled);
+        Copy copy = new Copy();
+        copy.periodId = periodId;
+        copy.startPositionUs = startPositionUs;
+        copy.requestedContentPositionUs = requestedContentPositionUs;
+        copy.trackGroups = trackGroups;
+        copy.trackSelectorResult = trackSelectorResult;
+        copy.staticMetadata = staticMetadata;
+        copy.bufferedPositionUs = bufferedPositionUs;
+        copy.positionUs = positionUs;
+        copy.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        return copy.build();
     }
 
     public final PlayerState withPlayWhenReady(int playbackSuppressionReason, boolean playWhenReady) {
         // The parameter order (reason, then flag) is the reverse of the constructor's.
-        return new PlayerState(timeline, periodId, startPositionUs, requestedContentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, totalBufferedDurationUs, bufferedPositionUs, positionUs, positionUpdateTimeMs, isOffloadEnabled);
+        Copy copy = new Copy();
+        copy.playWhenReady = playWhenReady;
+        copy.playbackSuppressionReason = playbackSuppressionReason;
+        return copy.build();
     }
 
     public final PlayerState withPlaybackError(QL playbackError) {
-        return new PlayerState(timeline, periodId, startPositionUs, requestedContentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, totalBufferedDurationUs, bufferedPositionUs, positionUs, positionUpdateTimeMs, isOffloadEnabled);
+        Copy copy = new Copy();
+        copy.playbackError = playbackError;
+        return copy.build();
     }
 
     public final PlayerState withPlaybackState(int playbackState) {
-        return new PlayerState(timeline, periodId, startPositionUs, requestedContentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, totalBufferedDurationUs, bufferedPositionUs, positionUs, positionUpdateTimeMs, isOffloadEnabled);
+        Copy copy = new Copy();
+        copy.playbackState = playbackState;
+        return copy.build();
     }
 
     public final PlayerState withTimeline(Timeline timeline) {
-        return new PlayerState(timeline, periodId, startPositionUs, requestedContentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, totalBufferedDurationUs, bufferedPositionUs, positionUs, positionUpdateTimeMs, isOffloadEnabled);
+        Copy copy = new Copy();
+        copy.timeline = timeline;
+        return copy.build();
     }
 
     public final long getCurrentPositionUs() {
@@ -124,7 +153,10 @@
         } while (updateTimeMs != this.positionUpdateTimeMs);
         // The loop repeats until the time stamp is the same before and after reading the position,
         // in case another thread writes between the two reads.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        return advancePositionUs(lastPositionUs, SystemClock.elapsedRealtime() - updateTimeMs);
+    }
+
+    private long advancePositionUs(long lastPositionUs, long elapsedMs) {
         // advance the last position by the elapsed time scaled with the playback speed
         return w51.C(w51.L(lastPositionUs) + ((long) (elapsedMs * this.playbackParameters.speed)));
     }
@@ -134,4 +166,39 @@
         // estimate even while playWhenReady is true.
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
     }
+
+    /**
+     * Starting values for a snapshot derived from this one. A with-method overwrites the fields it
+     * replaces and calls build; fields that no with-method replaces come from the enclosing
+     * snapshot.
+     */
+    private final class Copy {
+        Timeline timeline = PlayerState.this.timeline;
+        Mg0.b periodId = PlayerState.this.periodId;
+        long startPositionUs = PlayerState.this.startPositionUs;
+        long requestedContentPositionUs = PlayerState.this.requestedContentPositionUs;
+        int playbackState = PlayerState.this.playbackState;
+        QL playbackError = PlayerState.this.playbackError;
+        TrackGroupArray trackGroups = PlayerState.this.trackGroups;
+        TrackSelectorResult trackSelectorResult = PlayerState.this.trackSelectorResult;
+        List<Metadata> staticMetadata = PlayerState.this.staticMetadata;
+        Mg0.b loadingPeriodId = PlayerState.this.loadingPeriodId;
+        boolean playWhenReady = PlayerState.this.playWhenReady;
+        int playbackSuppressionReason = PlayerState.this.playbackSuppressionReason;
+        long bufferedPositionUs = PlayerState.this.bufferedPositionUs;
+        long positionUs;
+        long positionUpdateTimeMs;
+
+        Copy() {
+            // same pair check as in getCurrentPositionUs
+            do {
+                positionUpdateTimeMs = PlayerState.this.positionUpdateTimeMs;
+                positionUs = PlayerState.this.positionUs;
+            } while (positionUpdateTimeMs != PlayerState.this.positionUpdateTimeMs);
+        }
+
+        PlayerState build() {
+            return new PlayerState(timeline, periodId, startPositionUs, requestedContentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, totalBufferedDurationUs, bufferedPositionUs, positionUs, positionUpdateTimeMs, isOffloadEnabled);
+        }
+    }
 }
